The mapping from a search hit's JSON to a search result object lives only in the search screen. The model merely describes that mapping in comments: snake_case keys, optInt and optString defaults, favor true only for exactly 1, and ratio narrowed to float. Any other code that reads search results has to copy those rules by hand and may get them subtly wrong. The model should be able to build itself, and a whole result list, from the response JSON, following exactly the rules it documents. Existing callers should keep working unchanged.

Today the search result bean holds fourteen fields with plain getters and setters, and nothing else. The knowledge of how those fields are filled lives in its comments. The header says PlazaSearchActivity fills every field from one object of the response's "list" array, mapping snake_case keys such as "board_id" to boardId. The field comments add that baikeType is read with optInt and is 0 when absent, that every String comes from optString and is "" rather than null, that favor is true only when the value is exactly 1, and that ratio comes from optDouble("ratio", 0) narrowed to float.

Those rules are a contract, but nothing in the model enforces it. The activity builds a fresh SearchModel and calls setBaikeType(item.optInt("baike_type")), setBoardId(item.optLong("board_id")), setClickUrl(item.optString("click_url")), setFavor(item.optInt("favor") == 1) and so on, one setter per key. Any second place that turns search JSON into models has to repeat those fourteen lines. It would have to get every key spelling and every default right, and keep the favor comparison and the float narrowing exactly as they are. If one copy used optBoolean for favor, or optString for a numeric id, the same response would give different models depending on who parsed it. The click handler in PlazaSearchConfigImpl then switches on getBaikeType and copies favor, ratio, clickUrl and the ids into the models it opens, so a difference would show up there.

The fix is to give the model the parsing it already describes. It gets a static factory that takes one JSONObject and returns a filled SearchModel. It also gets a second factory that takes the "list" JSONArray and returns a List of models. The JSON keys become public string constants on the class, so the key names sit next to the fields they feed. A caller that still wants to read a single key by hand can use the same spelling.

I prefer a static factory over an instance method such as a method that fills this from JSON. The activity creates the model solely to fill it, so a factory returning a new object fits that use best. It also leaves the no-argument constructor and every setter untouched, and the Serializable contract does not change. The static key constants do not take part in serialization, and serialVersionUID stays as it is. Saved or passed-through instances therefore deserialize exactly as before. I also leave the activity's own parsing alone. The model cannot reach into it, and moving the activity over to the factory is a separate step.

For the keys, I follow the mapping rule the header states. The rule is snake_case to camelCase, and the activity already uses "baike_type", "board_id", "click_url", "favor" and "base_url", and the ratio comment names "ratio". The rest follow the same rule: "topic_id", "user_id", "title", "summary", "singer", "num_iid", "pic_path" and "source_type". The constants are named after the JSON keys, KEY_BAIKE_TYPE through KEY_SOURCE_TYPE, so reading one tells you the wire name directly.

The factory must copy the documented semantics exactly. Ints come from optInt and longs from optLong, both of which give 0 for a missing key. Strings come from optString, which gives "" for a missing key, so no String field is ever null after parsing. This matches the comment on clickUrl. Favor is item.optInt(KEY_FAVOR) == 1, not optBoolean. That keeps 2 or 0 false and keeps a numeric-looking string "1" true, because optInt coerces it. Ratio is (float) item.optDouble(KEY_RATIO, 0), which keeps the explicit 0 fallback from the comment rather than the NaN that the one-argument optDouble would give.

Two examples under the new lines. For an item of {"baike_type":1,"board_id":12,"favor":2}, the factory gives baikeType 1, boardId 12, favor false, topicId and userId 0, title, summary, clickUrl and the other strings "", and ratio 0. That is exactly what the activity's setters produce for the same object. For {"title":"a","favor":"1","ratio":1.5}, it gives title "a", favor true and ratio 1.5f, with everything else at its default. Today these results only come out of the activity's inline code. With the factory, any caller gets them from a single call.

The list factory walks the array in index order and uses optJSONObject(i). Entries that are not objects, such as a stray null, a number or a nested array, are skipped instead of throwing. The result list therefore keeps the server's order, minus unusable entries. A null array yields an empty list. That way a response without a "list" key, which optJSONArray would report as null, needs no special case at the call site. I create the list as an ArrayList with an explicit type argument, matching the older Java style of the file, which uses no diamond or lambdas anywhere.

The single-object factory does not accept null. Its javadoc says the argument must not be null, and passing null fails on the first optInt call. The list factory never hands it null because it checks each entry. Inventing a "null in, null out" contract for a bean factory would only push a null check onto every caller.

The org.json classes are part of the Android platform, and the activity already works with JSONObject, so no new dependency comes in. The model gains imports for JSONArray and JSONObject, plus ArrayList and List from java.util. Serializable stays imported.

The comments have to keep telling the truth. The header still says PlazaSearchActivity fills the fields, which remains so, but it now also says the factories carry the same mapping in one place. The baikeType comment names its key. The clickUrl note about "" rather than null now covers the factory too, because it uses optString. The favor and ratio notes name the factory as following the same rule, since the factory does exactly what those notes describe.

Nothing a caller relies on changes. Every getter and setter keeps its name and signature. The activity's own lines still compile and produce the same models. The click handler's reads through getBaikeType, getBaseUrl, getPicPath, getRatio, getSummary, getSourceType, getSinger, getTopicId, getNumIid, getBoardId, getClickUrl and isFavor still return the same values for a model built either way. The PlazaConfig use of getUserId is likewise unaffected.

A test should pin down the defaults for an empty JSONObject: every int and long 0, every String "", favor false and ratio 0. It should check favor for 1, "1", 2, 0 and true; the last gives false, because optInt on a boolean falls back to 0. It should confirm that ratio 0.1 arrives as (float) 0.1. It should check that every key constant round-trips, by building an object with all fourteen keys and comparing each getter. For the list factory, a test should cover null, an empty array, and a mixed array such as [{"title":"a"}, null, 3, {"title":"b"}]. The mixed array must yield exactly two models titled "a" and "b", in that order.

Finally, the class comment still says baikeType 1 is a forum topic. I leave any richer type handling for later, because the other numeric type codes are decided in the click handler rather than in this model.

@@ -3,10 +3,18 @@
  * object of the response's "list" array, mapping snake_case keys to fields (for example "board_id"
  * to boardId). It then passes the whole model to the delegate's onSearchItemClick, which decides
  * what to open. Only the title is shown in the result list.
+ *
+ * fromJson and fromJsonArray perform that same mapping in one place, with the key names held in
+ * the KEY_ constants, so that any other reader of search results builds an identical model.
  */
 package com.brasanix.plaza.android.service.model;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A search result of the plaza; baikeType says what it is (1 a forum topic).
@@ -15,8 +23,26 @@
 
     private static final long serialVersionUID = 20057375922440L;
 
-    /**
-     * Read with optInt, so it is 0 when the key is absent.
+    /*
+     * Keys of one object of the search response's "list" array, snake_case for each field.
+     */
+    public static final String KEY_BAIKE_TYPE = "baike_type";
+    public static final String KEY_BOARD_ID = "board_id";
+    public static final String KEY_TOPIC_ID = "topic_id";
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_SUMMARY = "summary";
+    public static final String KEY_SINGER = "singer";
+    public static final String KEY_NUM_IID = "num_iid";
+    public static final String KEY_CLICK_URL = "click_url";
+    public static final String KEY_FAVOR = "favor";
+    public static final String KEY_RATIO = "ratio";
+    public static final String KEY_PIC_PATH = "pic_path";
+    public static final String KEY_BASE_URL = "base_url";
+    public static final String KEY_SOURCE_TYPE = "source_type";
+
+    /**
+     * Read from "baike_type" with optInt, so it is 0 when the key is absent.
      */
     private int baikeType;
     private long boardId;
@@ -28,22 +54,50 @@
     private long numIid;
     /**
      * optString gives "" rather than null when the key is absent, and the same holds for every
-     * String field filled by the search.
+     * String field filled by the search or by fromJson.
      */
     private String clickUrl;
     /**
      * True only when the response's "favor" is exactly 1; 0, 2 or a missing key all give false.
+     * fromJson follows the same rule, reading the value with optInt.
      */
     private boolean favor;
     /**
      * Filled with optDouble("ratio", 0), so it is 0 when absent and otherwise the double narrowed
-     * to float.
+     * to float. fromJson uses the same call and the same 0 fallback.
      */
     private float ratio;
     private String picPath;
     private String baseUrl;
     private int sourceType;
 
+    /**
+     * Builds a model from one object of the search response's "list" array, with the rules the
+     * fields document: absent numbers give 0, absent strings give "", favor is true only for
+     * exactly 1, and ratio is the double narrowed to float, 0 when absent.
+     *
+     * @param item one search hit, not null
+     * @return a new model with every field filled
+     */
+    public static SearchModel fromJson(JSONObject item) {
+        SearchModel model = new SearchModel();
+        model.setBaikeType(item.optInt(KEY_BAIKE_TYPE));
+        model.setBoardId(item.optLong(KEY_BOARD_ID));
+        model.setTopicId(item.optLong(KEY_TOPIC_ID));
+        model.setUserId(item.optLong(KEY_USER_ID));
+        model.setTitle(item.optString(KEY_TITLE));
+        model.setSummary(item.optString(KEY_SUMMARY));
+        model.setSinger(item.optString(KEY_SINGER));
+        model.setNumIid(item.optLong(KEY_NUM_IID));
+        model.setClickUrl(item.optString(KEY_CLICK_URL));
+        model.setFavor(item.optInt(KEY_FAVOR) == 1);
+        model.setRatio((float) item.optDouble(KEY_RATIO, 0));
+        model.setPicPath(item.optString(KEY_PIC_PATH));
+        model.setBaseUrl(item.optString(KEY_BASE_URL));
+        model.setSourceType(item.optInt(KEY_SOURCE_TYPE));
+        return model;
+    }
+
     public int getBaikeType() {
         return baikeType;
     }
@@ -155,4 +209,25 @@
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
+
+    /**
+     * Builds one model per object of the search response's "list" array, keeping array order.
+     * Entries that are not JSON objects are skipped, and a null array gives an empty list.
+     *
+     * @param list the response's "list" array, may be null
+     * @return the models, never null
+     */
+    public static List<SearchModel> fromJsonArray(JSONArray list) {
+        List<SearchModel> models = new ArrayList<SearchModel>();
+        if (list == null) {
+            return models;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item != null) {
+                models.add(fromJson(item));
+            }
+        }
+        return models;
+    }
 }
